The delete-application-association steps are deprecated, but the plugin interface offers no replacement to move to. Plugins and callers need non-deprecated pre, main and post steps for removing an association. Existing plugins that override only the deprecated steps must keep taking part.

The interface groups each workflow into pre, main and post default methods that return a fresh empty status. The three delete-association steps are all marked @Deprecated, and the javadoc on deleteApplicationAssociation says only that it is deprecated like its siblings and that its default still returns an empty status. Nothing names a successor. A plugin author who wants to stop using deprecated API has nowhere to go. A caller that wants to run the removal workflow has only the deprecated names, and the facade today still steps through "preDeleteApplicationAssociation" and "deleteApplicationAssociation" by name.

I want a disassociate workflow shaped like install and associate: preDisassociateApplication, disassociateApplication and postDisassociateApplication. The code suggests two ways to write the new defaults. The first is to copy the other sections and return new MetadataPluginOperationStatus() directly. That would silently drop any plugin that already overrides the deprecated methods once a caller moves to the new names. Instead, each new default delegates to its deprecated counterpart. A plugin that still overrides only the old names then takes part through the new entry points. A plugin that overrides nothing still ends in the old default's empty status. Newer plugins override the new names and ignore the old ones. The deprecated methods stay exactly as they are, so every current caller and implementer compiles and behaves the same. I also fix the deprecated javadoc so it points at the disassociate steps.

For example, take a plugin that overrides deleteApplicationAssociation to return status S. Today there is no disassociateApplication to call. With the new defaults, disassociateApplication(context, options) returns S. For a plugin with no overrides, postDisassociateApplication returns a new empty MetadataPluginOperationStatus by way of postDeleteApplicationAssociation. The call to a deprecated method happens inside the same interface, so it adds no deprecation warning to implementers.

The facade can probably switch its step names to the new methods separately; I leave it untouched here. A test should pin down three cases: a plugin that overrides only the deprecated steps sees its results through all three new steps, a plugin that overrides the new steps is not routed to the old ones, and a bare implementation gets non-null empty statuses.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Deprecated like its pre and post siblings. The default still returns an empty status, so
-   * existing callers keep working.
+   * Deprecated like its pre and post siblings in favour of the disassociate steps. The default
+   * still returns an empty status, so existing callers keep working.
    */
   @Deprecated
   default MetadataPluginOperationStatus deleteApplicationAssociation(ExecutionContext context, Map<String, Object> options)
@@ -102,6 +102,26 @@
   default MetadataPluginOperationStatus postDeleteApplicationAssociation(ExecutionContext context, Map<String, Object> options)
   {
     return new MetadataPluginOperationStatus();
+  }
+
+  // Disassociate Workflow/Steps
+  /**
+   * Each disassociate step defaults to its deprecated delete association counterpart, so a plugin
+   * that still overrides only the old names takes part when callers use the new ones.
+   */
+  default MetadataPluginOperationStatus preDisassociateApplication(ExecutionContext context, Map<String, Object> options)
+  {
+    return preDeleteApplicationAssociation(context, options);
+  }
+
+  default MetadataPluginOperationStatus disassociateApplication(ExecutionContext context, Map<String, Object> options)
+  {
+    return deleteApplicationAssociation(context, options);
+  }
+
+  default MetadataPluginOperationStatus postDisassociateApplication(ExecutionContext context, Map<String, Object> options)
+  {
+    return postDeleteApplicationAssociation(context, options);
   }
 
   // Utility related Workflows
